The test helpers can only answer a permission request from the app by denying everything. There is no way to test the paths where the user allows access: allowing all of it, allowing only part of it, or having allowed it before the screen opens. Tests also cannot check which permissions the app asked for. Tests should be able to allow all, allow only named permissions, or pre-allow permissions, and every answer should report what was asked. Existing tests that deny must keep working exactly as they do now.

Today `deny()` finds the request screen by pulling started intents off the application until it reaches one for `UtilsTransActivity`. It builds and sets up that screen and reads `requestedPermissions` from the shadow's last requested permission. It fills a result array with `PackageManager.PERMISSION_DENIED`, feeds that to `onRequestPermissionsResult` with request code 1, and idles the main looper. That covers the refusal path and nothing else. A feature that lets the user import a picture, a sound or a file has two sides, and the side where access is allowed cannot be reached from these helpers at all.

Allowing is more than putting `PERMISSION_GRANTED` into the result array. The utility library probably does not trust the array alone. After the result comes in, it most likely asks the context again whether each permission is held. Under Robolectric that check answers from the shadow application's set of granted permissions, which is empty by default. A helper that only flips the array entries would still look like a refusal to the library. So every permission answered "allow" also has to be granted on the shadow application, through `grantPermissions`.

I want one private routine that does the answering, with the choice per permission supplied by the caller as a `Predicate<String>`. `deny()` passes a predicate that is always false. A new `grant()` passes one that is always true. A `grantOnly(String...)` turns its arguments into a list and passes `contains`. That keeps one copy of the screen-finding and result-delivering logic. Copying the current body of `deny()` twice would spread the request code, the looper idle and the lookup across three methods. Three boolean flags or an enum would be clumsier than a predicate, and the predicate also reads well at the call site.

The lookup loop moves into its own private method that returns the set-up `UtilsTransActivity`. Its behaviour stays the same. It drains started activities from the application until the class name matches, exactly as now. I am not adding any new failure handling there. The only purpose of the split is that the answering routine reads as "find the screen, decide, deliver".

For each asked permission the routine calls the predicate. If the answer is allow, it grants the permission on the shadow application and puts `PERMISSION_GRANTED` in that slot. Otherwise it calls `denyPermissions` for it and puts `PERMISSION_DENIED`. Denying explicitly matters for one case: a test that granted something earlier and then answers deny. The system state should then agree with the answer given. For the current callers of `deny()` nothing has been granted before, so `denyPermissions` changes nothing. The result array is all `PERMISSION_DENIED` exactly as today, with the same request code 1 and the same idle afterwards.

Take a request for two permissions, say read and write of external storage, which is probably what the picture and file pickers ask for. Today `deny()` delivers `[DENIED, DENIED]`. After the change, `deny()` still delivers `[DENIED, DENIED]`. `grant()` delivers `[GRANTED, GRANTED]` and both become held by the process. `grantOnly` with only the read permission delivers `[GRANTED, DENIED]`: read is held and write is not. A name passed to `grantOnly` that the app never asked for simply never matches, and nothing is granted for it.

The other gap is a user who allowed access on an earlier run. In that case the library probably sees the permissions as already held and never starts the request screen. The existing helpers cannot set that up. A small public method that grants the given permissions on the shadow application covers it. Tests call it before opening the editor or the picker, and can then go straight to the picker without any request screen to answer. Grants on the shadow application apply to the whole process, so the activity's own checks should see them too.

Each answering method returns the `String[]` of asked permissions, in the order the screen asked for them. This lets a test assert that, for example, the picture picker asks for storage access and nothing more. Turning `deny()` from `void` into a method that returns the array is source compatible: `Tests.deny();` as a statement still compiles and does what it does now. The name `deny` stays, so nothing that calls it needs to change.

The new code needs `java.util.function.Predicate`, which joins the existing `BooleanSupplier` import from the same package. `Arrays` and `List` are already imported and cover the conversion in `grantOnly`. No Robolectric import is needed. `shadowOf` is already statically imported, and calling it on the application gives the shadow that has `grantPermissions` and `denyPermissions`.

The class comment says the shared helpers cover the system's part at start and waiting for work off the main thread. It also should mention answering the app's permission requests, since that is now a family of helpers rather than a single one. The comment on `deny()` gains a note about what it returns. The new methods get Javadoc comments, some of them over several lines, describing what they do as the system or the user would.

I considered putting the grant loop in the public methods and keeping `deny()` untouched. That would leave the denial path the only one that never touches the shadow's permission set. A later test that grants and then denies would then see inconsistent state. Routing all three through the same routine avoids that.

A test for the new helpers should open the editor and tap the picture import, then answer with `grant()`. It should check that the returned array is not empty and that the picker then lists files instead of closing. A second test should use `grantOnly` with a subset and check whether the library treats a partial grant as a refusal. That is probably the case when every asked permission is required. A third should pre-grant and confirm that no request screen is started.

The existing tests that call `deny()` are the regression check. Their expectations stay the same because the delivered results, the request code and the looper idle are unchanged. The only added work in that path is marking already-absent permissions as denied.

The private helpers go at the end of the class after `row`. That way the public entry points stay together where `deny()` sits now, and the list of helpers tests use still reads top to bottom.

@@ -33,10 +33,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stark.common.server.ResourceServer;
 
-/** What the app's tests share: the system's part at start, waiting for work off the main thread. */
+/**
+ * What the app's tests share: the system's part at start, waiting for work off the main thread,
+ * answering the app's permission asks as the user would.
+ */
 public final class Tests {
 
     private Tests() {
@@ -132,18 +136,34 @@
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Answers "deny" in the screen that utilcodex started to ask the user for permissions. */
-    public static void deny() {
-        Intent ask;
-        do {
-            ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!ask.getComponent().getClassName().equals(UtilsTransActivity.class.getName()));
-        UtilsTransActivity screen = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(1, asked, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Answers "deny" in the screen that utilcodex started to ask the user for permissions;
+     * the permissions it asked for, in its order.
+     */
+    public static String[] deny() {
+        return answer(permission -> false);
+    }
+
+    /**
+     * Answers "allow" to every permission in the screen that utilcodex started to ask the user for them,
+     * and the system then holds them; the permissions it asked for, in its order.
+     */
+    public static String[] grant() {
+        return answer(permission -> true);
+    }
+
+    /**
+     * Answers "allow" to the given permissions and "deny" to the rest in the screen that utilcodex started;
+     * the permissions it asked for, in its order. Given permissions it did not ask for are ignored.
+     */
+    public static String[] grantOnly(String... allowed) {
+        List<String> allow = Arrays.asList(allowed);
+        return answer(allow::contains);
+    }
+
+    /** Gives the app permissions up front, as if the user had allowed them before; nothing will ask for them. */
+    public static void alreadyGranted(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** Runs a command that makes the tests' spoken or printed input. */
@@ -174,4 +194,35 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    /** Starts the screen that utilcodex asked the system for, to ask the user for permissions. */
+    private static UtilsTransActivity permissionScreen() {
+        Intent ask;
+        do {
+            ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (!ask.getComponent().getClassName().equals(UtilsTransActivity.class.getName()));
+        return Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Answers each permission the screen asks for as allow says, keeping the system's grants in step,
+     * since utilcodex checks them again after the answer; the permissions asked for.
+     */
+    private static String[] answer(Predicate<String> allow) {
+        UtilsTransActivity screen = permissionScreen();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allow.test(asked[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(1, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
 }
